The set difference in SetUtil can give contradictory answers. When the second collection is, say, a sorted set with its own comparator, whether an element counts as present depends on how large the two collections are. Differences, intersections and diffs should always compare elements by equals, whatever collection is passed in. Otherwise a diff may not turn the old set into the new one.

minus copies pFirst into a LinkedHashSet and calls removeAll with pSecond. The set inherits removeAll from AbstractSet, which picks a strategy by size. If the set is larger than the argument, it walks the argument and removes each element from itself, so equals and hashCode decide. Otherwise it walks itself and asks the argument's contains, so the argument's own notion of equality decides. For two ordinary hash sets these agree, but for a TreeSet with a comparator they need not. interset has the related trait that retainAll always asks pSecond.contains.

Take pSecond as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds "A". Today minus of the list "a", "b" gives both "a" and "b", because two is more than one and removing "A" from the hash set does nothing. minus of "a" alone gives an empty set, because the sorted set claims to contain "a". So whether "a" survives depends on "b" being there. With every comparison made by equals, the first call still gives "a", "b" and the second gives "a". interset of "a" with that same set gives "a" today and becomes empty, so the two operations stay complementary.

diff shows which rule is the right one. It promises what turns pOld into pNew and is built from two calls to minus. With pOld as that sorted set holding "A" and pNew a hash set holding "a", the added side is empty today while the removed side holds "A", so applying it leaves nothing. Always asking pSecond.contains would make minus consistent with itself but keep exactly this fault, since each direction would ask a different collection. Comparing by equals gives "a" as added and "A" as removed. The results are LinkedHashSets anyway, so equals is already how they tell their elements apart.

For minus I walk pSecond and remove each element from the copy, which needs no further collection. For interset I hand retainAll a HashSet copy of pSecond. That costs some memory even when pSecond is already hashed, but a type check to avoid it would reopen the question of which collections can be trusted. Both also stop scanning a list once per element. A side effect is that a null in pFirst no longer reaches the contains of a collection that rejects nulls, so such a call returns a result instead of sometimes throwing. Order still comes from pFirst, and a null pSecond still fails as before.

Callers such as the validation model and the slicer pass collections whose types I have not checked; for hash sets and lists with sound equals and hashCode they get the same results. Tests should pin minus with the case-insensitive set for both sizes of pFirst, interset with the same set, the diff example above in both its parts, and a null in pFirst against a naturally ordered TreeSet. A plain case with hash sets should confirm that the order of pFirst is kept.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -85,24 +86,36 @@
 	}
 
 	/**
-	 * @return the elements of pFirst that pSecond does not hold
+	 * Elements are compared with equals, even if pSecond itself compares them in another way, as a
+	 * sorted set with a comparator may do.
+	 *
+	 * @return the elements of pFirst that are equal to no element of pSecond
 	 */
 	public static <T> Set<T> minus(Collection<? extends T> pFirst, Collection<?> pSecond) {
 		Set<T> result = new LinkedHashSet<T>(pFirst);
-		result.removeAll(pSecond);
+		// not removeAll: depending on the sizes, it leaves the comparison to pSecond
+		for (Object element : pSecond) {
+			result.remove(element);
+		}
 		return result;
 	}
 
 	/**
-	 * @return the elements of pFirst that pSecond holds too
+	 * Elements are compared with equals, even if pSecond itself compares them in another way, as a
+	 * sorted set with a comparator may do.
+	 *
+	 * @return the elements of pFirst that are equal to an element of pSecond
 	 */
 	public static <T> Set<T> interset(Collection<? extends T> pFirst, Collection<?> pSecond) {
 		Set<T> result = new LinkedHashSet<T>(pFirst);
-		result.retainAll(pSecond);
+		// retainAll leaves the comparison to its argument, so that has to be a hash set
+		result.retainAll(new HashSet<Object>(pSecond));
 		return result;
 	}
 
 	/**
+	 * Elements are compared with equals, whatever the kinds of the two collections.
+	 *
 	 * @return what turns pOld into pNew: the elements of pNew that pOld lacks are added, those of pOld
 	 *         that pNew lacks are removed
 	 */
